Reading or writing a ZIP header field directly on a stream only works for 16-bit values. Anyone handling a signature, CRC, size or ZIP64 offset on a stream has to fill a byte array first and convert it separately. Signed results also force each caller to widen 32-bit sizes by hand, and forgetting turns a size of 2 GiB or more negative.

Please support 32-bit and 64-bit little-endian values on streams in both directions, and offer 32-bit reads as unsigned values from streams and arrays. Truncated input must fail as 16-bit reads do. Existing methods must keep their results.

The class already has buffers for three widths: longBuffer with 8 bytes, intBuffer with 4 and shortBuffer with 2. On the stream side, only the 16-bit width is served. readUnsignedShort fills shortBuffer through readFully and decodes it, and writeShort puts two bytes into the same buffer and writes it out. For 32 and 64 bits, a caller with a stream has to do the filling or flushing itself around the array methods. ZIP headers are mostly made of exactly those wider fields, so the gap sits in the middle of what this class is for.

There is a second, related gap. The comment on readIntAt says that a top byte of 0x80 or more gives a negative int and that callers needing an unsigned value must widen it themselves. That is honest, but 32-bit sizes and offsets in ZIP are unsigned, so the awkward case is the ordinary one. A caller who assigns the int straight to a long gets sign extension and no warning, and it only shows once an archive reaches 2 GiB.

A concrete input shows it. The bytes 00 00 00 80 go through readIntAt as 0x80 shifted left by 24, which is -2147483648, and a plain assignment to long keeps that value. Masked with 0xFFFFFFFFL after widening, the same bytes give 2147483648. For a small field nothing differs: the local header signature 50 4B 03 04 is 0x04034B50 either way, which is 67324752.

I could change readIntAt to return long, but that would break any caller that stores the result in an int, and signature comparisons are perfectly happy with the signed form. So the signed method keeps its type and its expression, and an unsigned sibling sits beside it that calls it and applies the mask. The shift expression then exists once, and the comment on the signed method can point at the sibling instead of telling people to do the work themselves.

For the stream reads I follow the pattern readUnsignedShort sets: fill the buffer of the right width with readFully, then decode at offset 0. The important property is the failure mode. The header promises that a short stream read raises a ZipException rather than returning partial data, and going through readFully gives the new widths the same promise. If a stream ends after three bytes of a four-byte field, the caller gets the exception, not a value assembled from whatever the buffer held before.

The 64-bit read needs some care. I build it from the two 32-bit halves of longBuffer, and the low half has to be the unsigned one. Take FF FF FF FF 01 00 00 00, which is 0x1FFFFFFFF, or 8589934591. If the low half were read signed, it would widen to -1, and combining that with the high half by OR would leave -1, wiping out the upper word. With the unsigned reader the low half is 4294967295, the high half contributes 1 shifted left by 32, and the result is right. The high half can stay signed, because after the cast to long the shift pushes its extension bits out of the top.

A field whose top bit is set, such as eight FF bytes, still comes out as -1, since Java has no wider primitive to hold it. I accept that and say so in the comment. A real archive never approaches 2^63 bytes, so for sizes and offsets a negative result can only mean damaged input, which a caller can test for directly.

Writing is simpler because signedness does not matter: the low bits are the same. The stream forms of writeInt and writeLong encode into the matching buffer with the array methods and then write the whole buffer. For example, writing the long 0x100000000 sends 00 00 00 00 01 00 00 00. A caller holding an unsigned 32-bit size in a long can cast it to int and the four bytes are correct, provided it fits. Deciding what to do when it does not fit is a ZIP64 question, and it belongs to whoever lays out the header, so I do not add clamping here.

An alternative would be to allocate a fresh array in each call, which would remove the overwrite caveat. I prefer the instance buffers, since they already exist at the right sizes and the 16-bit calls work that way; mixing two policies in one small class would be harder to explain. The price is that the caveat now covers more methods. The returned values are primitives, so callers of the new reads are unaffected, and only code looking into the public buffers has to care.

That makes the header comment out of date, because it speaks of stream reads and short writes only. It has to say that stream values of every width use a buffer, that each width has its own, and that the offset form of readLong shares the 8-byte one. A short comment on the fields repeats the lifetime rule where somebody reaching for them will look. The new methods that overload existing names do so with an InputStream or OutputStream parameter, so calls that pass a byte array still resolve as they do now.

Tests should round-trip both widths through byte array streams, and check the exact byte order as well, since a round trip alone would hide a symmetric mistake. The values worth pinning are 0x80000000 read signed and unsigned, the 0x1FFFFFFFF case for the 64-bit join, and a long with its top bit set. Truncated streams of three and seven bytes should raise ZipException. One more case should read two different ints in succession from one instance, to confirm that the second read does not disturb the first value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes little-endian integers, the byte order of ZIP header fields, from streams or at
- * an offset in a byte array. Stream reads and short writes go through per-instance buffers that
- * every call overwrites, so a value must be taken out before the next call. A short stream read
- * raises a ZipException rather than returning partial data.
+ * an offset in a byte array. Values read from or written to a stream go through per-instance
+ * buffers, one for each width, that every call of that width overwrites, so buffer contents must be
+ * taken out before the next call. The offset form of readLong shares the 8-byte buffer. A short
+ * stream read raises a ZipException rather than returning partial data.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -14,6 +15,10 @@
 import net.lingala.zip4j.exception.ZipException;
 
 public class ZipRawIo {
+    /*
+     * Scratch space for the stream calls of the matching width; the contents last only until the
+     * next such call.
+     */
     public final byte[] longBuffer = new byte[8];
     public final byte[] intBuffer = new byte[4];
     public final byte[] shortBuffer = new byte[2];
@@ -44,6 +49,15 @@
     }
 
     /**
+     * Writes all 8 bytes to the stream, lowest first; 0x100000000 writes four zeros, 0x01 and three
+     * more zeros.
+     */
+    public void writeLong(OutputStream outputStream, long j) throws IOException {
+        writeLong(this.longBuffer, 0, j);
+        outputStream.write(this.longBuffer);
+    }
+
+    /**
      * Returns 0 to 65535 from the next two stream bytes, low byte first.
      */
     public int readUnsignedShort(InputStream inputStream) throws IOException {
@@ -53,12 +67,46 @@
     }
 
     /**
+     * Reads the next four stream bytes as a signed int, low byte first. Suits signatures, where
+     * only the bit pattern matters; sizes and offsets need readUnsignedInt.
+     */
+    public int readInt(InputStream inputStream) throws IOException {
+        readFully(inputStream, this.intBuffer, this.intBuffer.length);
+        return readIntAt(this.intBuffer, 0);
+    }
+
+    /**
+     * Returns 0 to 4294967295 from the next four stream bytes, low byte first.
+     */
+    public long readUnsignedInt(InputStream inputStream) throws IOException {
+        return readInt(inputStream) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the next eight stream bytes, low byte first. The low half must be taken unsigned, or
+     * its sign extension would overwrite the high half. A set top bit still gives a negative long.
+     */
+    public long readLong(InputStream inputStream) throws IOException {
+        readFully(inputStream, this.longBuffer, this.longBuffer.length);
+        return readUnsignedIntAt(this.longBuffer, 0) | ((long) readIntAt(this.longBuffer, 4) << 32);
+    }
+
+    /**
      * Only the low 16 bits are written, low byte first; 0x12345 writes 0x45 then 0x23.
      */
     public void writeShort(OutputStream outputStream, int i) throws IOException {
         this.shortBuffer[1] = (byte) (i >>> 8);
         this.shortBuffer[0] = (byte) (i & 255);
         outputStream.write(this.shortBuffer);
+    }
+
+    /**
+     * Writes all 4 bytes to the stream, lowest first. An unsigned 32-bit value held in a long can
+     * be cast to int for this call, as the bytes are the same.
+     */
+    public void writeInt(OutputStream outputStream, int i) throws IOException {
+        writeInt(this.intBuffer, 0, i);
+        outputStream.write(this.intBuffer);
     }
 
     public int readInt(byte[] bArr) {
@@ -100,8 +148,15 @@
     }
 
     /**
+     * Returns 0 to 4294967295 from the four bytes at i, so bytes 00 00 00 80 give 2147483648.
+     */
+    public long readUnsignedIntAt(byte[] bArr, int i) {
+        return readIntAt(bArr, i) & 0xFFFFFFFFL;
+    }
+
+    /**
      * The result is a signed int: a top byte of 0x80 or more makes it negative, so callers needing
-     * an unsigned 32-bit value must widen it themselves.
+     * an unsigned 32-bit value should use readUnsignedIntAt.
      */
     public int readIntAt(byte[] bArr, int i) {
         return (((bArr[i] & 255) | ((bArr[i + 1] & 255) << 8)) | ((bArr[i + 2] & 255) << 16)) | ((bArr[i + 3] & 255) << 24);
